The conversion tests cover much less than the code they guard. Only a Logon is round-tripped through dictionary validation. The checksum switch is only checked in the refusing direction. The simple message is only probed for two fields. PossResend is never tried on a message that already carries the flag. Password removal is only tried with both password tags present. The cracker is only exercised with a single handler and a hand-built message. Broaden the suite so each of these paths is pinned from the other side too, without loosening any existing check.

The suite exercises three areas: MessageConverter for turning strings into messages, MessageUtil for string-level surgery, and MessageCracker for dispatch. Each area has only a few happy-path assertions, and the refusals sit in MessageConverter and MessageCracker. That is enough to notice a total breakage, but a regression in only one branch could slip through. I want to fill the obvious holes using only the calls the tests already make, so nothing new is demanded of the production code.

The first gap is that Logon is the only message type that goes through `stringToMessage(..., true, true)` and back. Logon carries a body field (553), and the dictionary lookup for its type is the only one tested. A Logout with nothing but the header is a different shape. It checks that an admin message with an empty body still survives dictionary validation, comes back as the right class and reports `isAdmin()`. I will add a `logout()` helper beside `logon()` that sets the same 49 and 56 header fields. The round-trip test can then reuse it, and so can the cracker test further down.

The second gap is the checksum switch. In `badStringsAreRefused`, the tampered string (553=user changed to 553=usex, so the trailing 10= no longer matches) is refused when converted with `(true, false)`. Elsewhere, `(true, false)` accepts an unknown tag and `(true, true)` refuses it. So the third flag is dictionary validation and the second is probably checksum verification. Nothing asserts that turning the second flag off actually lets the tampered string through. If the flag were ignored and checksums were always verified, every test would still pass.

The new test converts the same tampered string with `(false, false)` and `(false, true)` and checks that 553 reads "usex" in both cases. The second combination matters: it shows dictionary validation is independent of the checksum and does not sneak a checksum check back in. I deliberately avoid catching anything around `stringToMessage` here. I do not know what it declares, and catching a checked exception it never throws would not compile.

The third gap is the simple message. Today only sender (49) and Username (553) are read back. I add target (56) and MsgType (35) from the header, since a simple message that mis-splits header and body would most likely misplace 35 first. I also add a separate case with tag 9999 set on the Logon. The typed path refuses that tag only under dictionary validation. The simple path takes no dictionary flag at all, so it should keep the unknown field and return "x". This mirrors the existing `tagTheDictionaryLacksFailsOnlyWithValidation` for the other converter.

The fourth gap is PossResend. The test already covers two cases: a message without tag 97, where the flag is inserted, and a message with 97=N, where it is replaced. It also sweeps lengths to keep the checksum three digits wide. The missing case is a message that already says 97=Y. The risk there is duplication: a naive implementation could insert a second 97 after the existing one. Such a message may still parse, so the existing style of assertion would not catch it.

I will build a Logon with `setBoolean(97, true)` and run it through `addPossResendToString`. The result must still convert with both validations on, still read true, and contain the sequence SOH followed by "97=" exactly once. I check that last point by comparing `indexOf` with `lastIndexOf`, which needs nothing beyond the standard library. Octal escapes in Java take at most three digits, so "\00197=" is SOH followed by "97=". The existing `"\001553=user"` literal relies on the same rule.

The fifth gap is password removal. The one case strips both 554 and 10193 from a single string. On "8=IMIX.1.0 SOH 35=A SOH 554=secret SOH 10193=other SOH 553=user SOH 10=000 SOH" it yields the string with both fields gone. Two other shapes are untested. First, a message with neither tag, which must come back character for character. Second, messages with only one of the tags, which shows each tag is handled on its own and not through a combined pattern. For example, "8=IMIX.1.0 SOH 35=A SOH 10193=other SOH 553=user SOH 10=000 SOH" should become "8=IMIX.1.0 SOH 35=A SOH 553=user SOH 10=000 SOH". The 554-only variant reduces to the same result.

The last gap is the cracker. `LogoutCracker` has one handler, so the only dispatch decision tested is "the handler exists, or it does not". A cracker with handlers for both Logon and Logout tests something stronger. Each message must reach its own overload, and the other field must stay untouched. I will add an `AdminCracker` with two public `onMessage` overloads in the same style as `LogoutCracker`. Its fields are named after the types, and the handlers assign through `this`.

The new cracker test feeds it messages produced by `stringToMessage`, not messages built with `new`. That covers the path real sessions use, where the runtime class comes from the converter's type lookup. After the Logon, `cracker.logon` must be the same instance and `cracker.logout` must still be null. After the Logout, the logout field must hold that instance and the logon field must not have been overwritten. Checking for null needs `assertNull`, so I add that static import next to the other Assert imports.

I considered other directions the code suggests. One was testing `getReverseSessionID` without a SenderSubID. That would mean guessing whether the missing value ends up as null or an empty string in `SessionID`, and guessing that equality is exactly the kind of assertion I want to avoid. Another was asserting exception subtypes across `IncorrectTagValue` and `InvalidMessage`. The only relationship the file establishes is that `UnsupportedVersion` is an `InvalidMessage`. An `instanceof` between possibly unrelated classes could fail to compile, so I leave that alone.

Every existing assertion stays as it is. The new cases only add demands. `badStringsAreRefused` keeps its three refusals, and the checksum test sits beside it rather than replacing the wrong-checksum case. The existing `LogoutCracker` test still checks the `UnsupportedMessageType` refusal for a type without a handler. The new cracker does not weaken that, because it has a handler for every type it is given.

For edge cases, the Logout used in the round trip has no body fields at all. Its body length and checksum then come entirely from the header, which is a useful boundary for the converter. In the PossResend case, the Logon already has 97 before conversion, so the body length must stay the same and the checksum must stay valid. Both validations being on in the follow-up `stringToMessage` call pins that down without re-deriving the numbers by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,13 @@
 		return logon;
 	}
 
+	private static Logout logout() {
+		Logout logout = new Logout();
+		logout.getHeader().setString(49, "CLIENT");
+		logout.getHeader().setString(56, "SERVER");
+		return logout;
+	}
+
 	@Test
 	public void logonRoundTripsWithDictionaryValidation() throws Exception {
 		String logon = logon().toString();
@@ -41,6 +49,15 @@
 	}
 
 	@Test
+	public void logoutRoundTripsWithDictionaryValidation() throws Exception {
+		String logout = logout().toString();
+		Message message = MessageConverter.stringToMessage(logout, true, true);
+		assertTrue(message instanceof Logout);
+		assertTrue(message.isAdmin());
+		assertEquals(logout, message.toString());
+	}
+
+	@Test
 	public void tagTheDictionaryLacksFailsOnlyWithValidation() throws Exception {
 		Logon logon = logon();
 		logon.setString(9999, "x");
@@ -73,10 +90,26 @@
 	}
 
 	@Test
+	public void wrongCheckSumPassesOnlyWithoutCheckSumValidation() throws Exception {
+		String tampered = logon().toString().replace("553=user", "553=usex");
+		assertEquals("usex", MessageConverter.stringToMessage(tampered, false, false).getString(553));
+		assertEquals("usex", MessageConverter.stringToMessage(tampered, false, true).getString(553));
+	}
+
+	@Test
 	public void simpleMessageKeepsTheFields() throws Exception {
 		SimpleMessage message = MessageConverter.stringToSimpleMessage(logon().toString(), true);
 		assertEquals("CLIENT", message.getHeader().getString(49));
 		assertEquals("user", message.getString(553));
+		assertEquals("SERVER", message.getHeader().getString(56));
+		assertEquals("A", message.getHeader().getString(35));
+	}
+
+	@Test
+	public void simpleMessageKeepsTagsTheDictionaryLacks() throws Exception {
+		Logon logon = logon();
+		logon.setString(9999, "x");
+		assertEquals("x", MessageConverter.stringToSimpleMessage(logon.toString(), true).getString(9999));
 	}
 
 	@Test
@@ -89,6 +122,12 @@
 		String replaced = MessageUtil.addPossResendToString(notResent.toString());
 		assertTrue(MessageConverter.stringToMessage(replaced, true, true).getHeader().getBoolean(97));
 		assertFalse(replaced.contains("97=N"));
+
+		Logon alreadyResent = logon();
+		alreadyResent.getHeader().setBoolean(97, true);
+		String kept = MessageUtil.addPossResendToString(alreadyResent.toString());
+		assertTrue(MessageConverter.stringToMessage(kept, true, true).getHeader().getBoolean(97));
+		assertEquals(kept.indexOf("\00197="), kept.lastIndexOf("\00197="));
 
 		boolean belowHundred = false;
 		for (int i = 1; i <= 64; i++) {
@@ -108,6 +147,20 @@
 	}
 
 	@Test
+	public void messagesWithoutPasswordsStayUnchanged() {
+		String message = "8=IMIX.1.0\00135=A\001553=user\00110=000\001";
+		assertEquals(message, MessageUtil.removePassword(message));
+	}
+
+	@Test
+	public void eachPasswordTagIsRemovedOnItsOwn() {
+		assertEquals("8=IMIX.1.0\00135=A\001553=user\00110=000\001",
+				MessageUtil.removePassword("8=IMIX.1.0\00135=A\001554=secret\001553=user\00110=000\001"));
+		assertEquals("8=IMIX.1.0\00135=A\001553=user\00110=000\001",
+				MessageUtil.removePassword("8=IMIX.1.0\00135=A\00110193=other\001553=user\00110=000\001"));
+	}
+
+	@Test
 	public void reverseSessionIDSwapsSenderAndTarget() {
 		Logon logon = logon();
 		logon.getHeader().setString(50, "desk");
@@ -119,6 +172,19 @@
 
 		public void onMessage(Logout logout) {
 			seen = logout;
+		}
+	}
+
+	public static class AdminCracker extends MessageCracker {
+		Logon logon;
+		Logout logout;
+
+		public void onMessage(Logon logon) {
+			this.logon = logon;
+		}
+
+		public void onMessage(Logout logout) {
+			this.logout = logout;
 		}
 	}
 
@@ -134,4 +200,18 @@
 		} catch (UnsupportedMessageType expected) {
 		}
 	}
+
+	@Test
+	public void crackerPicksTheHandlerOfEachConvertedMessage() throws Exception {
+		AdminCracker cracker = new AdminCracker();
+		Message logon = MessageConverter.stringToMessage(logon().toString(), true, true);
+		cracker.messageCrack(logon);
+		assertSame(logon, cracker.logon);
+		assertNull(cracker.logout);
+
+		Message logout = MessageConverter.stringToMessage(logout().toString(), true, true);
+		cracker.messageCrack(logout);
+		assertSame(logout, cracker.logout);
+		assertSame(logon, cracker.logon);
+	}
 }
